The alert message dialog's second button, shown when a message carries a URL, breaks easily. If the URL has no scheme (a bare host name), is only whitespace, or uses a scheme that no installed app handles, tapping the button crashes the app. The stored message is already deleted by then, so the user never sees it again.

The button should work for scheme-less web addresses and should not appear for blank URLs. When nothing can open the link, the app should not crash, and the message should stay until the user closes the dialog.

Today the message constructor shows the URL button whenever alertMessage.getUrl().length() > 0. Its click listener calls dialog.dismiss() first, then builds an ACTION_VIEW intent from Uri.parse(dialog.alertMessage.getUrl()) and hands it to startActivity. The comment in the listener says this order is deliberate: the dialog still holds the message object, so reading the URL after deletion is safe. That part is true, but the order has a cost.

The failure comes from combining that order with an unchecked startActivity. ACTION_VIEW with a URI that no activity resolves throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes the click handler and takes the process down. By then dismiss has already run, and the override calls AlertMessageUtil.deleteMessage for the message id. The user loses the message and the app crashes in one tap.

Three inputs reach that path easily. The first is a URL without a scheme, such as a bare host name with a path. Uri.parse leaves getScheme() null, and view intents for scheme-less data usually resolve to nothing. The second is a URL of only spaces. Its length is above zero, so the button appears, but it points nowhere. The third is a valid URI with a custom scheme for an app the user does not have.

I want four things. A blank URL (after trimming) should show no URL button at all. A URL with no scheme should be treated as a web address by prefixing "http://". The activity should be started before dismissing. If it cannot be started, the dialog should stay open with the URL button hidden. The message is then still stored, and dismiss deletes it when the user taps OK or otherwise closes the dialog, which probably also goes through dismiss via the platform's cancel path.

I build the intent once in the message constructor through a small static helper and keep it in a new final field, urlIntent. The constructor then shows the URL button only when urlIntent is non-null, instead of checking the raw string length. The listener uses the stored intent, so parsing and normalising happen in one place. The two constructors without a message set urlIntent to null next to their alertMessage = null, since the field is final. Their behaviour does not change: they never show the URL button.

I also considered checking resolveActivity against the package manager in the constructor and hiding the button up front. That looks attractive, but on newer platform versions package visibility rules can make that lookup return null for ordinary browser intents unless the manifest declares queries. That would silently hide working links. Trying startActivity and catching ActivityNotFoundException is the reliable test, so I do that at click time. I hide the button through the View the listener receives, which is the negative button itself.

Take the bare-host example. Today the button is visible, the tap deletes the message, and startActivity throws, so the app crashes. With the new lines the helper sees a null scheme and builds an intent for the "http://"-prefixed string. A browser resolves it and the page opens. Only then does dismiss run and delete the message. For a URL of three spaces, today the length is 3, the button shows, and the tap almost certainly crashes. Now the trimmed string is empty, the helper returns null, and the dialog shows only the OK button.

Some edge cases need care. Trimming also changes URLs that have stray leading or trailing whitespace around a real address. Today Uri.parse of such a string picks up the spaces as part of the scheme or path. After trimming they parse cleanly, which is what the sender meant. A string like host:8080/path parses with "host" as its scheme, so it is not prefixed. If nothing handles it, the new catch hides the button rather than crashing, which is the right fallback. Schemes that are present, such as mailto or tel, are passed through untouched.

One change a caller would notice is that whitespace-only URLs no longer get a button. An unopenable link now keeps the dialog open instead of closing it. The header comment describes both buttons as closing the dialog whichever way, so I extend it to cover the new case. I also replace the listener comment, because "dismiss runs first" is no longer true. The constructor comment about setOptionalMode revealing the negative button and the next call replacing its listener stays accurate. The only new import is ActivityNotFoundException, and Uri and Intent are already imported.

A test should pin down several behaviours. A message with an empty or blank URL yields a dialog whose negative button stays hidden. A scheme-less URL produces an intent whose data has the http scheme and the original text after it. A URL that no activity handles leaves the dialog showing, the negative button gone, and deleteMessage not yet called. Tapping OK afterwards then deletes the message. A successful open should still delete the message exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows an app alert message in a dialog and deletes that message once the dialog is dismissed.
  * The message-based constructor fills in the title, the raw text and an OK button. When the
- * message's URL is non-empty, it also adds a second button that opens the URL. Both buttons close
- * the dialog through the overridden dismiss, so the stored message is removed whichever way the
- * dialog closes.
+ * message's URL is not blank, it also adds a second button that opens the URL; a URL without a
+ * scheme is opened as a web address. Both buttons close the dialog through the overridden dismiss,
+ * so the stored message is removed whichever way the dialog closes. When no installed app can open
+ * the URL, the dialog stays open, the URL button is hidden and the message is kept until the
+ * dialog is closed another way.
  */
 package com.briratec.app.android.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,22 +24,28 @@
 
     private final AlertMessage alertMessage;
 
+    // View intent for the message's URL, or null when there is no URL button.
+    private final Intent urlIntent;
+
     public BriratecAlertMessageDialog(Context context) {
         super(context, R.layout.briratec_alert_message_dialog_layout);
         super.setPositiveButton(getDefaultButtonListener(this));
         // No message is stored here, so dismiss deletes nothing.
         this.alertMessage = null;
+        this.urlIntent = null;
     }
 
     public BriratecAlertMessageDialog(Context context, int contentViewId) {
         super(context, contentViewId);
         super.setPositiveButton(getDefaultButtonListener(this));
         this.alertMessage = null;
+        this.urlIntent = null;
     }
 
     public BriratecAlertMessageDialog(Context context, AlertMessage alertMessage) {
         super(context, R.layout.briratec_alert_message_dialog_layout);
         this.alertMessage = alertMessage;
+        this.urlIntent = createUrlIntent(alertMessage);
 
         setTitle(alertMessage.getTitle());
         setUntranslateableMessage(alertMessage.getText());
@@ -46,7 +55,7 @@
 
         // setOptionalMode first reveals the negative button with a plain close listener, and the
         // next call replaces that listener with the URL one.
-        if (alertMessage.getUrl().length() > 0) {
+        if (this.urlIntent != null) {
             super.setOptionalMode();
             setNegativeButtonText(alertMessage.getUrlText());
             super.setNegativeButton(getDefaultUrlButtonListener(this));
@@ -68,14 +77,34 @@
 
             @Override
             public void onClick(View view) {
-                // Dismiss runs first and deletes the stored message, but this dialog still holds
-                // the object, so its URL can still be read for the view intent.
+                // The viewer is started before dismissing, so a URL that no installed app can
+                // open leaves the dialog and the stored message in place. The URL button is then
+                // hidden, and dismiss deletes the message once the dialog is closed another way.
+                try {
+                    dialog.getContext().startActivity(dialog.urlIntent);
+                } catch (ActivityNotFoundException e) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(dialog.alertMessage.getUrl()));
-                dialog.getContext().startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Builds the view intent for the message's URL, or returns null when the URL is blank. A URL
+     * without a scheme, such as a bare host name, is opened as a web address.
+     */
+    private static Intent createUrlIntent(AlertMessage alertMessage) {
+        String url = alertMessage.getUrl().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
